Saving the form accepts any number as an item score. Each item has a fixed weight, the amount counted as a deduction when the item is left empty, but an entered score is never compared with it. A slip such as 150 on an item worth 15 is stored and carried into the register's total and percentage.

Creating or updating a form should be refused with a message naming the item and its allowed range when a score is below zero or above the item's weight. Nothing should be written in that case. Empty items and scores within range must save as they do today.

scoreProcessing reads 20 items. An item with a value adds that value to total1, and an item left null adds its fixed weight to lac1, so an entirely empty form gives total1 0 and lac1 140. The weight is therefore known for every item, but it is used only when the item is empty. When a score is present, nothing asks whether the item can be worth that much.

That matters because the result leaves this form. The section's figures go to the register together with an overall total and a percentage, so one mistyped item distorts numbers that people read without opening the form. Since the weight is what an empty item takes off, I read it as the item's full score. The sensible range for an entered score is then zero to that weight, both ends included. A negative score makes no sense under that reading either, because it would lower the total by more than a plain zero does.

Take a form where F522 is entered as 150 and the other 19 items are null. Today total1 becomes 150 and lac1 becomes 125, which is 140 less the 15 that F522 would have added if empty, and the save goes through. With the check in place the call throws a CheckException reading "F522得分应在0到15之间", and the register is not touched. A form with F511 = 2 and F512 null passes, since 2 lies between 0 and 3 and a null is not examined. It is scored exactly as before, with F512 still adding its 6 to lac1.

The check has to be the first thing both insert and update do. insert writes its row before it scores, so a check inside the scoring would fire only after the row had gone to the database, and would lean on the transaction to undo it. Placed at the top, it refuses the form before the id, timestamps or data state are replaced, so the caller's object comes back untouched. In update it likewise runs ahead of the new timestamp and the scoring. delete takes only an id and needs nothing.

I considered putting the comparison into each branch of the scoring, where the weights already stand. That scatters one rule over 20 places and still has the ordering problem in insert. Clamping a high score to the weight is another option, but it would silently record a figure nobody entered. Refusing the form lets the person who typed it correct it.

The cost of a separate method is that the weights are written down twice. Turning the scoring into a table that both could share would be tidier, but it means rewriting working arithmetic for the sake of a validation rule. I prefer to keep the scoring as it is and leave a comment beside it saying that the two sets of weights must stay in step. The helper takes the score as a Number, so it does not depend on which boxed numeric type an item uses, and CheckException is already how this service reports a bad form.

One effect on existing data deserves attention. A row saved earlier with an out-of-range score stays as it is, but its next update is refused until that score is corrected. I think that is the right moment to surface it. Only the first offending item is reported, in item order, so a form with two bad scores takes two attempts to clear.

Tests should pin the bounds: F522 at 0 and at 15 saves, while 15.5 (if the field holds fractions) or 16, and -1, are refused with the item and range in the message. A refused insert and a refused update should each leave both DAOs without a single write. A form with all 20 items null must still save with a deduction of 140. Running every item once at its weight and once just above it would also catch the two sets of weights drifting apart.

@@ -4,7 +4,8 @@
  * adds the fixed weight of every null item to lac1. It then merges these with the figures the
  * register keeps for seven other sections, and writes this section's figures, the overall total
  * and a percentage back to the register. insert writes the row before scoring, update scores
- * before writing, and delete does no scoring.
+ * before writing, and delete does no scoring. Both insert and update first refuse a form with an
+ * item score outside the range from 0 to that item's weight.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjmgdp;
 
@@ -46,6 +47,8 @@
 
     @Override
     public int insert(BisInspFjpjmgdpSafdl bisInspFjpjmgdpSafdl) {
+        // Runs before anything is set or written, so a refused form leaves no trace.
+        checkScores(bisInspFjpjmgdpSafdl);
         // Any caller-supplied id, timestamps or data state are replaced, and new rows always start
         // with data state "0".
         String uuid = UuidUtil.uuid();
@@ -62,6 +65,7 @@
 
     @Override
     public int update(BisInspFjpjmgdpSafdl bisInspFjpjmgdpSafdl) {
+        checkScores(bisInspFjpjmgdpSafdl);
         bisInspFjpjmgdpSafdl.setUptm(new Date());
         // Scoring precedes the row update, so an unknown rgstrId stops the call before the form
         // row changes.
@@ -77,13 +81,47 @@
     }
 
     /**
+     * Throws CheckException for the first item whose score is below 0 or above the item's weight.
+     * Items left null are accepted. The weights are those scoreProcessing deducts for null items.
+     */
+    private void checkScores(BisInspFjpjmgdpSafdl obj) {
+        checkScore("F511", obj.getF511(), 3);
+        checkScore("F512", obj.getF512(), 6);
+        checkScore("F513", obj.getF513(), 6);
+        checkScore("F514", obj.getF514(), 3);
+        checkScore("F515", obj.getF515(), 5);
+        checkScore("F516", obj.getF516(), 5);
+        checkScore("F517", obj.getF517(), 2);
+        checkScore("F521", obj.getF521(), 3);
+        checkScore("F522", obj.getF522(), 15);
+        checkScore("F523", obj.getF523(), 5);
+        checkScore("F524", obj.getF524(), 12);
+        checkScore("F531", obj.getF531(), 3);
+        checkScore("F532", obj.getF532(), 12);
+        checkScore("F533", obj.getF533(), 15);
+        checkScore("F534", obj.getF534(), 10);
+        checkScore("F535", obj.getF535(), 15);
+        checkScore("F536", obj.getF536(), 5);
+        checkScore("F537", obj.getF537(), 5);
+        checkScore("F541", obj.getF541(), 5);
+        checkScore("F542", obj.getF542(), 5);
+    }
+
+    private void checkScore(String item, Number score, int weight) {
+        if (score != null && (score.doubleValue() < 0 || score.doubleValue() > weight)) {
+            throw new CheckException(item + "得分应在0到" + weight + "之间");
+        }
+    }
+
+    /**
      * 填报表后数据运算处理
      * @param obj
      */
     private void scoreProcessing (BisInspFjpjmgdpSafdl obj) {
         // Checks 20 items. A value adds to total1, and a null adds the item's fixed weight to
         // lac1. Example: F511 = 2 and F512 null give total1 2 and lac1 6, and all 20 null give
-        // total1 0 and lac1 140.
+        // total1 0 and lac1 140. checkScores uses the same weights as upper limits, so a weight
+        // changed here must be changed there too.
         Double total1 = 0.0;
         Double lac1 = 0.0;
         if (obj.getF511() == null) {
